Device.networkType can go stale. It is refreshed when a default network becomes available or is lost, but not when the same network changes its transports, as a VPN does when it moves from cellular to Wi-Fi. Code that cares about the connection also has no way to be told of a change and has to poll. Keep the cached type in step with the current network's transports, and let app code subscribe to and unsubscribe from type changes, including loss. Subscribers should hear only real changes. Existing reads, direct assignment and on-demand detection must keep working as they do.

The network callback overrides onAvailable, onLost and onUnavailable. The first stores the result of detectNetworkType() in networkType, and the other two store null. The getter returns the cached value when it is not null and only detects afresh when it is null. So once a type has been cached, it stays until one of those three methods runs or somebody assigns the property.

That is not enough, because a default network can change its transports without being replaced. A VPN is the usual case: the Network stays the same while the connection beneath it moves from cellular to Wi-Fi. Android reports this through onCapabilitiesChanged, which the callback does not override. The comment on the init block promises a refresh on every default-network change, which is true as far as it goes, but the type can change without such an event.

Take a default VPN network whose capabilities hold TRANSPORT_CELLULAR and TRANSPORT_VPN, on Q or later. Today onAvailable runs the detection, the Wi-Fi test fails, the cellular test succeeds, and CELLULAR is cached. The VPN then moves to Wi-Fi, so its capabilities hold TRANSPORT_WIFI and TRANSPORT_VPN. No overridden method runs, the cached value is not null, and networkType still answers CELLULAR. With the new callback, onCapabilitiesChanged maps the new capabilities to WIFI, networkType answers WIFI, and each subscriber is called once with WIFI.

The second gap is that nothing outside can learn of a change. Callers read the property at the moment they need it: the exception utilities and the landing page view model both compare it with null and NetworkType.NONE. A screen that should react when the connection returns would have to poll, or register a second ConnectivityManager callback and repeat the mapping from transports to NetworkType. This object already holds both the callback and the mapping, so the subscription belongs here, as addNetworkTypeListener and removeNetworkTypeListener.

The smallest fix for staleness would be to call detectNetworkType() from onCapabilitiesChanged as well. I do not want that on Q and later, because the platform documentation warns against synchronous ConnectivityManager queries inside these callbacks: activeNetwork may not yet agree with the event being delivered. The event already carries a NetworkCapabilities object, so I use that. This requires the mapping to be callable with capabilities from either source, so I move the when expression into networkTypeOf and let detectNetworkType() call it. The order of the tests stays the same, so Wi-Fi still wins over VPN.

Before Q, detection uses the NetworkInfo API, and its answer may differ from what the transports suggest. Feeding capabilities into the cache there could change results that older devices get today. On those versions both onAvailable and onCapabilitiesChanged therefore keep calling detectNetworkType(). From Q on, onAvailable does nothing itself, because the platform guarantees that onCapabilitiesChanged follows it immediately. Querying in onAvailable as well could briefly produce null or the previous network's type, and subscribers would then hear of a change that never happened.

onCapabilitiesChanged is a chatty event: it also fires for signal strength, bandwidth estimates and validation. Subscribers must not be called for each of these, so updateNetworkType compares the new type with the last announced one and returns early when they match. I cannot use the networkType cache for that comparison, because its getter fills the cache on read. If the cache is null after a loss and a reader triggers detection just before the callback arrives, the cache already holds WIFI, and a comparison against it would swallow the reconnection. A separate announcedNetworkType, which only the callback path writes after construction, avoids this.

announcedNetworkType starts from detectNetworkType() rather than null. Registering a default-network callback delivers the current network straight away, so with a null start the first subscriber might get a call for a connection that was already there, while a later subscriber would not. Starting from the detected type gives both the same rule: only changes are reported. The cost is one more detection when Device is first accessed. The property has to be declared after cm, which the detection needs, and the init block below it registers the callback only once both the announced type and the listener set exist.

Because there is no initial call, a subscriber that needs the present state should add its listener first and then read networkType. Reading first would leave a window in which a change is missed. The KDoc says so, and it also says that calls arrive on the network callback's thread, so UI code has to post to the main thread. I do not switch threads here, since some subscribers will probably only set a flag and should not wait for the main looper.

The listeners live in a CopyOnWriteArraySet. Adding and removing can happen on any thread while the callback thread iterates, and a listener may remove itself during its own call. Adding the same listener twice has no extra effect. updateNetworkType stores the cache before calling anyone, so a listener that reads the property after a change to WIFI finds WIFI there. After a loss the cache is null, and reading the property detects again as it does now, which is why the listener gets the type as its argument.

The networkType setter is public, and other code may use it, so it stays. An assignment from outside still replaces the cached value and nothing more. It calls no listener, because it says nothing about the real network, and I record that in the KDoc. The next callback overwrites an assigned value, as onAvailable and onLost do today, although this now happens more often because capability events count too.

A test should drive the callback on Q or later with a fake ConnectivityManager. With CELLULAR in force, delivering Wi-Fi capabilities for the same Network must change networkType to WIFI and call the listener exactly once, and repeating those capabilities must not call it again. onLost must then deliver null once, and reading networkType before reconnection must not suppress the following call. A removed listener must stay silent. On a pre-Q configuration, the callback should still take its answer from detectNetworkType().

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Device information and utility methods.
@@ -28,23 +29,39 @@
      */
     private val cm = appConfig.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    private val networkTypeListeners = CopyOnWriteArraySet<(NetworkType?) -> Unit>()
+
+    /**
+     * Type the listeners were last told of. The getter of networkType fills its own cache, so that
+     * cache cannot show what has been announced.
+     */
+    private var announcedNetworkType: NetworkType? = detectNetworkType()
+
     private val networkCallback = object: ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            networkType = detectNetworkType()
+            // From Q on, onCapabilitiesChanged always follows and carries the transports itself.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) updateNetworkType(detectNetworkType())
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            updateNetworkType(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) networkTypeOf(networkCapabilities)
+                else detectNetworkType()
+            )
         }
 
         override fun onLost(network: Network) {
-            networkType = null
+            updateNetworkType(null)
         }
 
         override fun onUnavailable() {
-            networkType = null
+            updateNetworkType(null)
         }
     }
 
     /**
      * Registered once per process; from then on the callback refreshes networkType on every
-     * default-network change.
+     * default-network change and whenever the capabilities of that network change.
      */
     init {
         cm.registerDefaultNetworkCallback(networkCallback)
@@ -54,6 +71,7 @@
      * Network type the device is connected on.
      * If you want to really know the network type do not access it directly.
      * To gather the networkType, use the method [detectNetworkType].
+     * To be told of changes, use [addNetworkTypeListener]; assigning a value here calls no listener.
      */
     @Volatile
     var networkType: NetworkType? = null
@@ -64,6 +82,29 @@
         }
 
     /**
+     * Call [listener] with the new type, or null when the network is lost, whenever the type
+     * changes. It gets no call for the type already in force, so add it first and then read
+     * [networkType]. Calls arrive on the thread of the network callback, not the main thread.
+     */
+    fun addNetworkTypeListener(listener: (NetworkType?) -> Unit) {
+        networkTypeListeners.add(listener)
+    }
+
+    /**
+     * Stop calling [listener], which must be the same instance that was added.
+     */
+    fun removeNetworkTypeListener(listener: (NetworkType?) -> Unit) {
+        networkTypeListeners.remove(listener)
+    }
+
+    private fun updateNetworkType(type: NetworkType?) {
+        networkType = type
+        if (type == announcedNetworkType) return
+        announcedNetworkType = type
+        for (listener in networkTypeListeners) listener(type)
+    }
+
+    /**
      * Detect the network the device is connected on.
      * Defaults to null if not possible to obtain the connectivity info.
      * Returns the [NetworkType] the device is connected on.
@@ -72,16 +113,7 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val activeNetwork = cm.activeNetwork ?: return null
             val capabilities = cm.getNetworkCapabilities(activeNetwork) ?: return null
-            when {
-                // Wi-Fi is checked first, so a network with several transports, such as Wi-Fi plus
-                // VPN, reports WIFI.
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> NetworkType.WIFI
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NetworkType.VPN
-                else -> NetworkType.UNKNOWN
-            }
+            networkTypeOf(capabilities)
         } else {
             // Before Q the deprecated NetworkInfo API is used; an absent or unavailable active
             // network yields null.
@@ -98,6 +130,17 @@
         }
     }
 
+    private fun networkTypeOf(capabilities: NetworkCapabilities): NetworkType = when {
+        // Wi-Fi is checked first, so a network with several transports, such as Wi-Fi plus VPN,
+        // reports WIFI.
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> NetworkType.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NetworkType.VPN
+        else -> NetworkType.UNKNOWN
+    }
+
     /**
      * The device's ANDROID_ID, or null when the system has none.
      */
